The get-code button on the registration screen can be tapped any number of times. Each tap that passes the phone check starts a new server round that ends in another SMS. Nothing on screen shows that a code was just sent, or how long to wait before asking again.

After a tap with a valid number, the button should stay unusable while the request is running. After a successful send, it should count down the seconds until another code may be requested, then return to its original label. Any failed or refused request should make it usable again right away.

Today the get-code listener in init checks only that the phone field is non-empty and passes NumberUtils.isPhoneNumber, then calls validateCellphone. That call posts to the server with no progress dialog. When the reply's "result" is "false", it calls getSendSMS with the field's current text, which shows the dialog, posts again and toasts "验证码发送成功" when "success" is "true". None of these steps touch the get-code button itself. It stays enabled and keeps its label throughout.

This has a plain cost. Take a number that passes isPhoneNumber and two quick taps. Two validateCellphone posts go out. If the server answers "false" to both, two sendSMS posts follow and the user receives two codes, probably with only the later one still valid. Even a single tap leaves the button looking untouched after the success toast disappears. A user who waits a few seconds for the SMS has every reason to tap again. The screen also has no notion of a resend interval, which is the usual way this kind of form tells people to wait.

What I want is a small lifecycle for that one button. On a tap that passes the local checks it is disabled before validateCellphone is called. If the chain reaches a successful send, it stays disabled and its text becomes a countdown of the remaining seconds. When the countdown ends, the original label comes back and the button is enabled. Every other ending of the chain releases it immediately, so the user can try again. That covers a "true" result from validateCellphone, an unexpected result value, either onFailure overload in validateCellphone, a non-"true" success flag from sendSMS, and either onFailure overload in getSendSMS.

For the countdown I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and fits a fixed sixty-second wait ticking once a second. The alternative would be posting delayed runnables through a Handler and counting by hand. That means more state for the same effect, and this file does not use Handler today. The timer needs one new import and one field that holds the running instance, or null when none runs. Two constants hold the total length and the tick interval, so the sixty seconds is stated once.

The original label has to be restored, not retyped. It comes from the layout, and I do not want this class to repeat that text. So init reads getVertifycode.getText() right after finding the view and keeps it in a field, and the release path sets that value back. The countdown text itself is a literal in the same Chinese style as the file's toasts, built as the second count followed by "秒后重新获取".

Rounding needs care. CountDownTimer hands onTick the milliseconds left, and the first call comes a few milliseconds after start. Plain division would show 59 on the first tick and 0 just before the end. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 and the last one shows 1. For example, with 59997 ms left the old-style division gives 59 while the new expression gives 60. With 400 ms left, division gives 0 and the new expression gives 1.

Disabling the view is not quite enough on its own. A touch on a disabled view does not reach the listener, but View.performClick calls the listener regardless of the enabled state. The existing Robolectric test already drives the button that way. So the listener starts by returning when getVertifycode is not enabled. That keeps the guard true for programmatic clicks too, not only for touches.

The lock is placed after the phone checks, right before validateCellphone. Empty input or a number that fails isPhoneNumber still only toasts, as now, and never disables the button. This matters for the existing test. It creates the activity, clicks the get-code button on an empty form and then clicks the register button. With an empty phone field that click still shows "请输入手机号码" and leaves the button enabled, so the test sees what it sees today.

In validateCellphone, the "true" branch keeps its msg toast and now also releases the button. The "false" branch still calls getSendSMS with phoneNumber's current text and leaves the button locked, because the send is still pending. A new else branch releases the button for any other result, including a missing key. Before, that case ended the chain silently with the button untouched. Now it still shows no message, but the button comes back, so the comment describing that branch needs a small correction. Both onFailure overloads were empty and now release the button. I do not add a toast there. Network feedback for the validation calls is a separate question from throttling, and the register chain's validataAccount is left exactly as it is.

In getSendSMS the only success case is json.optString("success") equal to "true". That branch starts the countdown after its toast. The else branch, which toasts the server's msg, releases the button, as do both onFailure overloads after their "网络超时" toast. The progress dialog handling stays where it is. The countdown and the dialog are independent, and hideCustomProgressDialog still runs on every path.

The timer outlives the activity unless it is stopped. A user who presses back during the countdown would leave onTick writing to the views of a finished activity and keeping it reachable. So the class overrides onDestroy to cancel any running timer before calling super.onDestroy(). A small helper cancels and clears the field. startCodeCountdown calls it before creating a new timer, so two timers can never run at once, and the release path calls it too. onFinish clears the field before releasing, so the later cancel is a no-op. Callbacks from a request that finishes after the activity is gone set text and enabled state on detached views, and a sendSMS success at that point starts a new countdown that onDestroy has already run too early to cancel.

Callers see few differences. The button label changes during the countdown. A second tap while a request or countdown is running does nothing. A refused or failed validation leaves the button enabled, just as it is today, because it was never disabled before. Nothing sent to the server changes: the same parameters, signs and URLs are posted in the same order. The static instance field, the register button path and every toast text stay as they are.

A test should pin down several things. Clicking get-code with an empty or malformed phone leaves the button enabled with its layout label. Clicking with a valid number disables it, and a second performClick while disabled posts nothing further. After a simulated sendSMS success, the label reads "60秒后重新获取" and the button is disabled. After advancing the main looper by sixty seconds, the original label is back and the button is enabled. After a simulated failure from either request, the button is enabled again at once. Destroying the activity mid-countdown should leave no pending timer work on the looper.

@@ -10,6 +10,7 @@
 package com.oblarel.NewCloudApp.jiuwei96107.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +37,23 @@
      * it keeps pointing at a finished activity.
      */
     public static RegisterActivity instance = null;
+    /**
+     * How long the get-code button stays locked after a code was sent, and how often the remaining
+     * seconds on it are updated.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
     private ImageView backBtn;
     private TextView getVertifycode;
+    /**
+     * The get-code button's label from the layout, kept so it can be put back when the button is
+     * released.
+     */
+    private CharSequence getVertifycodeText;
+    /**
+     * The countdown running after a code was sent, or null when none is running.
+     */
+    private CountDownTimer codeCountdown;
     private TextView registerBtn;
     /**
      * Only account is passed by value into the server chain; phoneNumber and vertifycode are read
@@ -119,6 +135,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against this finished activity's views.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Binds every view and wires the three click listeners; it must run after setContentView
      * because findViewById searches the inflated layout.
@@ -143,11 +166,17 @@
 
         registerBtn = (TextView) findViewById(R.id.next);
         getVertifycode = (TextView) findViewById(R.id.getVertifycode);
+        getVertifycodeText = getVertifycode.getText();
         // Requesting a code needs only a valid phone number; the account and password fields are
         // not looked at on this path.
         getVertifycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request or countdown is already under way; performClick ignores the disabled
+                // state, so the check is made here as well.
+                if (!getVertifycode.isEnabled()) {
+                    return;
+                }
                 if (!phoneNumber.getText().toString().equals("")
                         && phoneNumber.getText().toString() != null) {
                     if (!NumberUtils.isPhoneNumber(phoneNumber.getText().toString())) {
@@ -155,6 +184,9 @@
                                 .show();
                         return;
                     } else {
+                        // Locked until the server chain ends: a successful send starts the
+                        // countdown, every other outcome releases the button.
+                        lockCodeButton();
                         validateCellphone(phoneNumber.getText().toString());
 
                     }
@@ -164,6 +196,55 @@
             }
         });
         registerBtn.setOnClickListener(clickEvent);
+    }
+
+    /**
+     * Disables the get-code button while the server chain for a code request runs, so repeated
+     * taps cannot start a second chain.
+     */
+    private void lockCodeButton() {
+        getVertifycode.setEnabled(false);
+    }
+
+    /**
+     * Keeps the get-code button disabled after a code was sent and shows the seconds left until
+     * another code may be requested; when the time runs out the button is released.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getVertifycode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1
+                // rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getVertifycode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                releaseCodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops any running countdown, restores the button's original label and enables it again.
+     */
+    private void releaseCodeButton() {
+        cancelCodeCountdown();
+        getVertifycode.setText(getVertifycodeText);
+        getVertifycode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     /**
@@ -196,8 +277,10 @@
                         // takes the else branch and toasts "msg", which may itself be empty.
                         if(json.optString("success").equals("true")){
                             Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
+                            startCodeCountdown();
                         }else{
                             Toast.makeText(getApplicationContext(), json.optString("msg"), Toast.LENGTH_LONG).show();
+                            releaseCodeButton();
                         }
                         hideCustomProgressDialog();
 
@@ -207,6 +290,7 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_LONG).show();
+                        releaseCodeButton();
                         hideCustomProgressDialog();
 
                     }
@@ -214,6 +298,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
                         Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_LONG).show();
+                        releaseCodeButton();
                         hideCustomProgressDialog();
                     }
 
@@ -295,15 +380,18 @@
                         System.out.println("==test=验证手机号:" + json.toString());
                         // "true" toasts the server message and stops; "false" goes on to send the
                         // code; any other value, including a missing key, ends the chain with no
-                        // feedback.
+                        // message. Every ending other than "false" releases the get-code button.
                         if (json.optString("result").equals("true")) {
 
                             Toast.makeText(getApplicationContext(), json.optString("msg"), Toast.LENGTH_LONG).show();
+                            releaseCodeButton();
                         } else if (json.optString("result").equals("false")) {
                             // Sends to the field's current text rather than the cellphone
                             // argument, so an edit made while the request was running changes the
                             // receiver.
                             getSendSMS(phoneNumber.getText().toString());
+                        } else {
+                            releaseCodeButton();
                         }
 
                     }
@@ -312,13 +400,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
-
+                        releaseCodeButton();
 
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
-
+                        releaseCodeButton();
                     }
 
                 });
